The single-session report reads that day's record and that week's records from the local database directly inside onCreate, on the main thread. The screen cannot draw until every row has been converted, and a busy week or a slow device makes opening the report stall. The loading indicator is also misleading: it disappears after a fixed delay whether or not anything has loaded.

The report should open immediately with the indicator showing, read its data in the background, and then fill the pager and jump to the requested page. The indicator should stay up exactly until the data is in place.

The existing "no data" messages, page titles, share behaviour and adapter contents must stay as they are. Leaving the screen, or rotating it, while a load is still running must not crash.

Today readIntent does everything in one pass on the main thread. It reads the extras, sets the title from titles[index] and calls loadDayData. That method checks whether a MainTable row exists for the date key, selects it, and converts it through toSportMainBean and toDayData. Next, loadWeekData selects every row whose WeekofYear matches, converts each one and accumulates the totals into the weekData field. Only then does readIntent build the ChangciNoteAdapter, attach it and call setCurrentItem. All of this runs inside onCreate, so the first frame waits on up to three database queries and a conversion loop over the whole week.

The progress indicator hides this rather than reflecting it. initViews makes it visible and posts a runnable that hides it after 2000 ms. Because that runnable is posted before onCreate starts the database work, the timing is unrelated to the data. If reading takes a few hundred milliseconds, the pages are already populated and the spinner lingers on top of them for the rest of the two seconds. If reading takes longer than that, the spinner would vanish before the adapter even exists, except that nothing can draw at all until onCreate returns.

The fix is to run the two loaders on a background thread and come back to the main thread to attach the adapter. The indicator is then hidden at that moment instead of on a timer.

The main obstacle is the toasts. Both loaders call ToastUtils.showText when the data is missing, and a toast cannot be raised from a plain worker thread. So the loaders must stop talking to the UI and only report what they found.

The toast conditions are subtle, so I need to preserve them exactly. loadDayData toasts only when isExistsDate is false. If the row exists but toDayData returns null, there is no toast, yet the adapter still receives null. A bare null return therefore cannot tell the two cases apart. Instead, each loader fills a small holder object: the day result plus a flag set only in the old else branch, and the week result plus a flag set only when the query returned no rows.

For the week, a non-empty row list always produced a bean before, even if every conversion came back null and the day list ended up empty. With rows present, the holder likewise gets a non-null bean and no flag.

On the main thread, the toasts are shown day first and week second, in that same order, before the adapter is built. That matches the order in which they fired before.

loadWeekData should stop writing this.weekData from the worker. It builds a local WeekDataBean, named result, and puts it in the holder. The main-thread step then copies the day and week results into the dayData and weekData fields right before constructing the adapter.

The old comment said the field was "left as it was (null on first load)" when no rows existed. The loader runs only once per activity instance, so the adapter still receives null in that case, and the comment is reworded to describe the holder instead.

The arithmetic in the loop does not change, only the object it writes into. Take a week with two days of 30 and 50 strokes at top speeds of 120 and 150. Under the present lines, weekData ends with a total of 80 strokes, a maximum speed of 150 and an average ratio of 2. Under the new lines, the holder's bean carries 80, 150 and 2, and the adapter receives the same object contents.

For a date with no row and an empty week, the user today sees both toasts and a pager built with two nulls. Afterwards the user sees the same two toasts in the same order and the same pager. The only difference is that the screen is already on display when they appear.

I considered AsyncTask, since it is part of the platform. A plain Thread paired with a main-thread Handler is closer to what the file already does: it already uses new Handler() for the delayed hide. It also keeps the result hand-off explicit. The Handler is now created once in onCreate and kept in a field, because onDestroy needs it to drop a result that has been posted but not yet run.

A destroyed flag, set in onDestroy and marked volatile because the worker reads it, covers the case where the user backs out or rotates mid-load. The worker checks the flag before posting. applyReportData checks it again, along with isFinishing(), before touching any view. After a rotation, the new instance starts its own load and the old instance's result is discarded.

Several things must follow the adapter's new arrival time. setCurrentItem(index, true) moves into the main-thread step, after setAdapter, so the page listener still fires onPageSelected with the listener already attached, as before. The share-visibility rule for the starting page stays in readIntent, because it depends only on index and shareEnabled.

shareCurrentPage already returns early while adapter is null, so a tap on share during loading still does nothing. Only its comment, which ties that null to readIntent, needs correcting. The same goes for the setListeners comment, the onCreate comment and the file header: each describes readIntent as the place that attaches the adapter or moves the pager to its starting page, and each must be reworded.

initViews keeps the indicator in a field. It makes the indicator visible there and lets the apply step hide it, and the fixed 2000 ms runnable goes away.

Nothing visible to other classes changes. Both launching screens pass the same extras as before, readIntent reads them in the same order, and the adapter constructor receives the same arguments. A test should pin down the following:

- For a date with a MainTable row that toDayData can convert, the pager's adapter receives a non-null DayData, and the week bean's totals equal the sum over the week's converted rows.
- For a date without a row, exactly one no_data_on_cocal toast appears, and the adapter receives a null day.
- A starting index of 2 ends with the pager on item 2 and the indicator gone.
- Finishing the activity before the worker completes leaves the adapter unset, with no exception.

@@ -2,9 +2,11 @@
  * Shows one session's report as a four-page swipeable pager. A row of four indicator dots, a page
  * title and a share button are kept in step with the selected page. onCreate builds the views,
  * dots and listeners before readIntent, because readIntent writes to the title and share views and
- * attaches the adapter. readIntent takes the counts, date string and starting page from the
- * Intent, loads that day's record and that week's records from the local database, and hands both,
- * with the counts, to ChangciNoteAdapter. The share button calls the adapter's share method for
+ * starts the load. readIntent takes the counts, date string and starting page from the Intent; that
+ * day's record and that week's records are then read from the local database on a background
+ * thread, and back on the main thread both are handed, with the counts, to ChangciNoteAdapter,
+ * which is attached to the pager before it moves to the starting page. The loading indicator stays
+ * up until then. The share button calls the adapter's share method for
  * the current page, and stays hidden on page 0 or while sharing is turned off application-wide.
  */
 package com.example.kulangxiaoyu.activity;
@@ -84,10 +86,31 @@
     private boolean pendingFlag = true;
     private DayData dayData;
     private WeekDataBean weekData;
+    //加载提示，数据读取完成后隐藏
+    private View progressBar;
+    //主线程Handler，后台读取数据库完成后回到主线程更新界面
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy; a load that finishes after this point is dropped instead of touching views
+     * of a screen that is no longer live.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * What one background load produces: the day and week records, plus whether either was absent
+     * from the database, so the matching toast can be shown later on the main thread.
+     */
+    private static class ReportData {
+        DayData dayData;
+        WeekDataBean weekData;
+        boolean noDayData;
+        boolean noWeekData;
+    }
 
 
     //从数据库中读当天的数据
-    private DayData loadDayData(String data) {
+    // Runs on the loading thread, so it shows nothing itself and only fills out.
+    private void loadDayData(String data, ReportData out) {
 
         DayData dayData = null;
         // The date key derived from the timestamp, turned into a string, is the key MainTable rows
@@ -99,41 +122,41 @@
             dayData = ProtocolUtils.toDayData(bean);
 
         } else {
-            // With no row for that day the method returns null, and readIntent passes that null on
-            // to the adapter as is.
-            ToastUtils.showText(context, getString(R.string.no_data_on_cocal), Toast.LENGTH_SHORT);
-        }
-        return dayData;
+            // With no row for that day out.dayData stays null and is passed on to the adapter as
+            // is; the toast is left to applyReportData, since this runs on the loading thread.
+            out.noDayData = true;
+        }
+        out.dayData = dayData;
 
     }
 
     /**
      * 从数据库中读取当前周的数据
      */
-    private void loadWeekData(String data) {
+    private void loadWeekData(String data, ReportData out) {
 
         String weeks = TimeUtils.getWeekOfYear(data);
         // Every MainTable row whose WeekofYear column matches the week of the given date.
         List<MainTable> weekData = (List<MainTable>) DataBaseUtils.selectOfWhere(MainTable.class, "WeekofYear = ?", new String[]{weeks});
         /** 获取当前时间对应的一周的数据（从日记表获取）*/
         int numInWeek;
-        // With no rows the weekData field is left as it was (null on first load) and only a toast
-        // is shown.
+        // With no rows out.weekData stays null and out.noWeekData is set; the toast is left to
+        // applyReportData, since this runs on the loading thread.
         if (weekData.size() > 0) {
-            this.weekData = new WeekDataBean();
-            this.weekData.duration = TimeUtils.getWeekDuration(data);
-            this.weekData.dayData = new ArrayList<DayData>();
+            WeekDataBean result = new WeekDataBean();
+            result.duration = TimeUtils.getWeekDuration(data);
+            result.dayData = new ArrayList<DayData>();
             //用来存储当前周每天的球数
             int curr_totalnum = 0;
             //初始化各个字段
-            this.weekData.weekMaxSpeed = 0;//最大最速
+            result.weekMaxSpeed = 0;//最大最速
             int curr_totaltime = 0;//总运动时长
             int curr_CallTime = 0;//当周总卡路里
             for (int j = 0; j < weekData.size(); j++) {
                 SportMainBean bean = ProtocolUtils.toSportMainBean(weekData.get(j));
                 DayData temp = ProtocolUtils.toDayData(bean);
                 if (temp != null) {
-                    this.weekData.dayData.add(temp);
+                    result.dayData.add(temp);
                     curr_CallTime += temp.calorieNum;
                     // Day total of the six stroke counts; for example, days of 30 and 50 strokes
                     // make a week total of 80.
@@ -141,8 +164,8 @@
 
                     // Keeps the running maximum; a day equal to the current maximum leaves the
                     // value unchanged.
-                    if (this.weekData.weekMaxSpeed <= temp.maxSpeed) {
-                        this.weekData.weekMaxSpeed = temp.maxSpeed;
+                    if (result.weekMaxSpeed <= temp.maxSpeed) {
+                        result.weekMaxSpeed = temp.maxSpeed;
                     }
                     curr_totaltime += temp.sportTime;
                     curr_totalnum += numInWeek;//用来存的每天的总球数
@@ -150,13 +173,15 @@
             }
             // Days whose conversion returned null were skipped, so this count can be lower than
             // the number of rows.
-            this.weekData.setAvgRatio(this.weekData.dayData.size());
-            this.weekData.setSportTime(curr_totaltime);
-            this.weekData.setTotalCalorie(curr_CallTime);
-            this.weekData.setTotalNum(curr_totalnum);
+            result.setAvgRatio(result.dayData.size());
+            result.setSportTime(curr_totaltime);
+            result.setTotalCalorie(curr_CallTime);
+            result.setTotalNum(curr_totalnum);
+            // Rows were found, so a bean is handed over even if every conversion returned null.
+            out.weekData = result;
 
         } else {
-            ToastUtils.showText(context, getString(R.string.no_data_on_local_ofweek), Toast.LENGTH_SHORT);
+            out.noWeekData = true;
         }
     }
 
@@ -184,14 +209,6 @@
         //读取场次数
         String str = intent.getStringExtra("changciNum");
         changciNum = NumberUtils.toInt(str);
-        //获取当天的数据
-        dayData = loadDayData(timeStamp);
-        //获取当周的数据
-        loadWeekData(timeStamp);
-        //初始化报告的适配器
-        adapter = new ChangciNoteAdapter(context, dayData, weekData, timeStamp, huipaiNum, calorie, changciNum);
-        //设置ViewPager的适配器
-        viewPager.setAdapter(adapter);
         //设置分享键是否显示
         if (index == 0) {
             // Page 0 never offers sharing, matching shareCurrentPage, whose switch has no case for
@@ -205,9 +222,62 @@
                 shareView.setVisibility(View.VISIBLE);
             }
         }
+        //在后台读取当天与当周的数据，完成后再设置适配器和初始页码
+        startLoading(timeStamp);
+
+    }
+
+    /**
+     * Reads the day and week records on a background thread so the database work does not hold up
+     * the main thread; the result is handed back through mainHandler to applyReportData.
+     */
+    private void startLoading(final String stamp) {
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ReportData data = new ReportData();
+                //获取当天的数据
+                loadDayData(stamp, data);
+                //获取当周的数据
+                loadWeekData(stamp, data);
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReportData(data);
+                    }
+                });
+            }
+        }, "ChangNoteLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once the background load is done: shows the missing-data toasts in
+     * the order they have always appeared, attaches the adapter, moves to the starting page and
+     * hides the loading indicator.
+     */
+    private void applyReportData(ReportData data) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (data.noDayData) {
+            ToastUtils.showText(context, getString(R.string.no_data_on_cocal), Toast.LENGTH_SHORT);
+        }
+        if (data.noWeekData) {
+            ToastUtils.showText(context, getString(R.string.no_data_on_local_ofweek), Toast.LENGTH_SHORT);
+        }
+        dayData = data.dayData;
+        weekData = data.weekData;
+        //初始化报告的适配器
+        adapter = new ChangciNoteAdapter(context, dayData, weekData, timeStamp, huipaiNum, calorie, changciNum);
+        //设置ViewPager的适配器
+        viewPager.setAdapter(adapter);
         //设置下标索引
         viewPager.setCurrentItem(index, true);
-
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initDots() {
@@ -229,7 +299,8 @@
 
     //根据当前页码进行分享功能
     private void shareCurrentPage() {
-        // adapter is null until readIntent runs, so a share before then does nothing.
+        // adapter is null until the background load has been applied, so a share before then
+        // does nothing.
         if (adapter != null) {
             switch (currentPage) {
                 case 1:
@@ -257,7 +328,7 @@
     public void setListeners() {
         backButton.setOnClickListener(this);
         shareView.setOnClickListener(this);
-        // Attached before readIntent moves the pager to its starting page.
+        // Attached before applyReportData moves the pager to its starting page.
         viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             @Override
@@ -314,16 +385,10 @@
 
         }
         viewPager = (LazyViewPager) findViewById(R.id.viewPager_report);
-        final View progressBar = findViewById(R.id.AVLoadingIndicatorView);
+        progressBar = findViewById(R.id.AVLoadingIndicatorView);
+        // Shown from the start and hidden by applyReportData once the day and week records are
+        // loaded and the adapter is attached, so it covers exactly the loading time.
         progressBar.setVisibility(View.VISIBLE);
-        // The indicator is shown for a fixed 2000 ms, posted to the thread running onCreate, and
-        // is not tied to when the data finishes loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
     }
 
     @SuppressLint("NewApi")
@@ -363,11 +428,12 @@
         initStatusBar();
         setContentView(R.layout.activity_changci_report);
         context = ChangNote.this;
+        mainHandler = new Handler();
         initViews();
         initDots();
         setListeners();
-        // Must come last: it needs titleView, shareView and viewPager from initViews, and the
-        // pager listener is already attached when it jumps to the starting page.
+        // Must come last: it needs titleView, shareView and progressBar from initViews, and the
+        // pager listener is already attached when the finished load jumps to the starting page.
         readIntent();
     }
 
@@ -389,4 +455,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finds this flag and drops its result; one already posted is removed
+        // from the queue here.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
